Keep the authentication code field from doing redundant work while its text changes. Every text callback sends the whole code to LoginDeviceViewModel, even when the view model has just supplied that same code or when an input method replaces characters with identical ones. Each value coming back is also compared by copying the field's content into a new string. This runs on the main thread for every keystroke. A code the view model already has should not be sent again, and the comparison should not copy the text. Typed, restored and corrected codes must still end up the same in the field and in the view model.

The authentication code moves in a circle. onTextChanged passes the field's content to viewModel.setAuthenticationCode, the loginAuthenticationCode observer receives a value, and setTextIfChanged writes it into the field if it differs. The only brake on that circle is the equality check in setTextIfChanged. It ends the loop, but only after a value has already gone round one more time than needed.

The cause is that onTextChanged cannot tell where its text came from. It runs for a typed character, for a setText call made by the observer, and for an input method that replaces a range with the same characters when it commits a composition. In all three cases the present code builds a string and calls setAuthenticationCode. In the last two, the view model already has that code. A repeated call probably makes it publish the value again and re-evaluate whatever depends on it, although LoginDeviceViewModel would have to be read to know how much work that is.

The restored code "1234" shows the cost. Today the saved value goes to setAuthenticationCode once, the observer then finds an empty field and calls setText("1234"), and that write fires onTextChanged, which calls setAuthenticationCode("1234") a second time. If the field's own view state restores the same text later, that is probably a third call. With the new code, the first call records "1234" as the synced code. Both later callbacks compare equal to it and stop there, so the view model gets one call.

Ordinary typing gains less, but it is the path that runs most often. When the user adds "4" to "123", the present code creates "1234" in the watcher, and setTextIfChanged then calls text.toString() to create a second "1234" merely to find that nothing differs. Under the new code, "1234" is compared with the recorded "123", the lengths differ, and one string is created and forwarded. When the value comes back, TextUtils.equals compares it with the Editable directly, so the second copy disappears. The saving per key is small, and I do not want to claim more than that.

I keep the last exchanged code in the activity, in syncedAuthenticationCode, and I update it in both directions: when the observer delivers a value and when the field's text is forwarded. Reading viewModel.loginAuthenticationCode.value inside the watcher would avoid the extra property. However, that value may be out of date if the LiveData is derived from another one and is not active yet, which is a real possibility around restoration. A record kept by the code that does the exchanging does not depend on how the view model is built.

A boolean that mutes the watcher while the observer writes the field is the other obvious option, and it is wrong in one case. If the field has an input filter, setText("12345") can leave "1234" in the field, and the view model has to learn about that. A muted watcher would swallow the difference. Comparing content handles it: "1234" differs from the recorded "12345", so it is forwarded, as happens today. The comparison also covers the input method case, which a flag around setText would miss entirely.

The order of the assignments matters. In the observer, the record has to be updated before the field is written, because onTextChanged fires inside setText. When forwarding, it has to be updated before setAuthenticationCode is called, because the view model may notify the observer synchronously with a changed value. If it turned "ab" into "AB", the observer would record "AB" and write it to the field. Assigning "ab" after the call would overwrite that newer record with a stale one.

The first exchange needs no special treatment. The record starts as null, and TextUtils.equals returns false for null against any text, so a restored code is always forwarded, even an empty one. A null CharSequence in onTextChanged is still ignored by the existing s?.let. setTextIfChanged keeps its meaning too: it compares characters only, so spans alone cause no reset of the text or cursor.

The one difference the view model can notice is that it no longer receives consecutive calls with a code it already has. That is the purpose, but it is worth checking that setAuthenticationCode does not rely on a repeated value for a side effect, such as clearing an earlier failure. Nothing outside the activity is affected, because the new members are private. The generated injector only deals with loginDeviceViewModelFactory, which stays as it is.

A test should count calls to setAuthenticationCode. Restoring "1234" should produce exactly one, and typing "1234" one character at a time should produce four, each with the full text so far. Replacing the content with identical characters should add none. A field with a length filter should still report its shortened text, and a view model that rewrites the code should leave its own version in the field without getting it sent back.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -49,6 +50,13 @@
         toFactoryProducer { loginDeviceViewModelFactory.create() }
     )
 
+    /**
+     * The authentication code last exchanged with the view model in either direction: passed to
+     * setAuthenticationCode or delivered by loginAuthenticationCode, whichever came later. It is
+     * null until the first exchange. Field text with the same content needs no forwarding.
+     */
+    private var syncedAuthenticationCode: String? = null
+
     // region - Activity lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,10 +149,11 @@
         // Each observer is bound to this activity's lifecycle, so updates stop when it is
         // destroyed.
         viewModel.canSubmit.observe(this, ::setLoginButtonEnabled)
-        viewModel.loginAuthenticationCode.observe(this) {
-            // Writing the field fires onTextChanged, which calls setAuthenticationCode again;
-            // skipping equal text stops that round trip from repeating.
-            binding.loginAuthenticationCode.setTextIfChanged(it)
+        viewModel.loginAuthenticationCode.observe(this) { code ->
+            // Recorded before the field is written: writing fires onTextChanged, which then finds
+            // the text already synced and does not send it back to the view model.
+            syncedAuthenticationCode = code
+            binding.loginAuthenticationCode.setTextIfChanged(code)
         }
         viewModel.isVisible.observe(this, ::setAuthenticationCodeEnabled)
         viewModel.isBusy.observe(this, ::showProgress)
@@ -159,9 +168,10 @@
         })
 
         // A saved code such as "1234" goes to setAuthenticationCode, comes back through the
-        // loginAuthenticationCode observer above, and lands in the field.
+        // loginAuthenticationCode observer above, and lands in the field. Nothing has been
+        // exchanged yet at this point, so the saved code is always forwarded, and only once.
         savedInstanceState?.getString(AUTHENTICATION_CODE_FIELD_KEY)?.let { authCode ->
-            viewModel.setAuthenticationCode(authCode)
+            forwardAuthenticationCode(authCode)
         }
     }
 
@@ -192,11 +202,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Every edit, including the restored text, is forwarded as a full string, so the view
-            // model always holds the field's whole current content.
+            // Also runs for text the observer has just written and for input methods that replace
+            // a range with identical characters; forwardAuthenticationCode drops those calls.
+            // Any other content is forwarded whole, so the view model keeps up with the field.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
-                    viewModel.setAuthenticationCode(it.toString())
+                    forwardAuthenticationCode(it)
                 }
             }
 
@@ -235,11 +246,26 @@
     }
 
     /**
-     * Compares string content, so span or style differences alone never cause a reset of the text
-     * or cursor.
+     * Passes the code to the view model unless it has the same content as the last exchanged one.
+     * The string is created only for a code that is really forwarded.
+     */
+    private fun forwardAuthenticationCode(code: CharSequence) {
+        if (TextUtils.equals(code, syncedAuthenticationCode)) {
+            return
+        }
+        val authenticationCode = code.toString()
+        // Recorded before the call, because the view model may answer synchronously through the
+        // observer, and its value must then replace this one.
+        syncedAuthenticationCode = authenticationCode
+        viewModel.setAuthenticationCode(authenticationCode)
+    }
+
+    /**
+     * Compares character content, so span or style differences alone never cause a reset of the
+     * text or cursor. The field's text is compared in place, without copying it to a string.
      */
     private fun EditText.setTextIfChanged(value: String) {
-        if (text.toString() != value) {
+        if (!TextUtils.equals(text, value)) {
             setText(value)
         }
     }
